When one of the link tests times out, its failure says little. The waits for a screen or an alert print the texts or the request log as they stood before the wait began, and the wait in the sharing test prints nothing at all. The same long wait condition is also written out again in every test. A timed-out wait should report the state of the app at the end of the wait, and a missing request should show which requests were made. The waiting should be expressed once, with every present check and time limit kept.

Five tests in this class wait for something to appear, and each spells out the wait itself: an `assertTrue` around `host.runUntil(5_000)` with a lambda. In four of them that lambda begins with `host.fragments().lastOrNull() is` some fragment class and continues with a second condition. The fifth waits for an alert. The repetition makes the lines long, and it also hides a fault in how they report a failure.

The fault is evaluation order. Kotlin evaluates arguments from left to right, so in `assertTrue(host.texts().toString(), host.runUntil(5_000) { ... })` the message string is complete before `runUntil` starts. If the wait fails, the message shows the screen as it was before the wait, which is the least useful moment. The cart wait and the alert wait do the same with `host.server.requestLog.toString()`.

Take the product link test with product 101 and suppose that the detail screen opens but the name "Oranges 1 kg" never loads. Under the present lines `runUntil` returns false, and the assertion prints the texts collected right after `openLink` returned. Whatever the detail screen shows five seconds later is absent from the message, and so is the fact that the screen opened. The reader could easily conclude that the link led nowhere.

With the new lines the same run ends in `expectSoon`, which calls `runUntil(5_000)` first and reads the state only after it returns false. The message then starts with "Not reached: ProductDetailFragment with Oranges 1 kg", followed by the top fragment, the current texts and the requests so far. From that I can tell whether the screen is missing, or whether it is there without its data. If the product does load, the wait returns early in both versions and the test goes on.

The smallest repair would be to store the result of `runUntil` in a local variable in each test and build the message afterwards. That fixes the order, but it leaves five copies of the pattern, and the next test copied from a neighbour could bring the mistake back. JUnit's `assertTrue` takes a plain string, so it offers no lazy message either. One helper that owns both the wait and the report makes the correct order the only one available.

I split the helper in two because the waits are not all alike. `expectSoon` takes any condition, which suits the alert test, where no particular fragment is expected. `expectScreen` builds on it and adds the check of the top fragment's class. Its type parameter is reified, so a test names the fragment class once and that name also goes into the message. The second condition stays a lambda, because one test looks for an exact text, another for a text that contains the order number, and a third for a request.

That difference has to survive. The product name is matched with `in host.texts()`, so one entry must equal it, while the order number only has to occur inside an entry through `contains`. A helper that simply took a text to look for would have to pick one of these rules, and would either loosen the product check or break the order check. Passing the condition keeps both exactly as strict as they are.

Two tests wait for the very same thing, the detail screen with "Oranges 1 kg" on it: the sharing test before it presses the share button, and the product link test. I give that state a small helper of its own, `expectOranges`. In the sharing test this matters most, because its wait has no message today, and a failure there is a bare assertion error.

The request checks have a similar gap. `assertTrue("GET /products/101" in host.server.requestLog)` and its counterpart for product 999999 fail without showing what the log holds. If the app asked for a slightly different path, nobody would learn it from the failure. `assertRequested` makes the same membership check and puts both the wanted request and the log into the message. In the referral test, `assertFalse` on the promo request gets the log as its message as well, and the request string is written once there, since the check before the cart opens and the wait after it must speak of the same request.

For the missing product, the alert text "Product 999999 not found" goes into the description passed to `expectSoon`. The general report does not list alerts, so the message must at least name the one that was awaited. The request log it prints now dates from the end of the wait, so a request for product 999999 shows up in it if one was made by then. That separates a link that was never followed from an answer that was never shown.

There are a few language details to respect. The test functions are expression bodies over `AppHost().use`, so the type of the last expression becomes the return type of the test, and JUnit 4 wants void methods. All the new helpers therefore have block bodies and return `Unit`. The condition given to `expectScreen` is used inside another lambda, so it must be `crossinline`. The failure itself comes from JUnit's `fail`, which needs an import and throws an `AssertionError` just as `assertTrue` does.

No new test case is called for, because the behaviour under test does not change: the five-second limit, the fragment classes, the texts and the requests are all the same. What deserves a check by hand is the report itself. Temporarily changing the expected product name to one that does not exist should produce a message with the detail fragment on top and the real name among the texts. On passing runs, the texts are no longer collected for a message that nobody reads.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,49 @@
         return toMain(intent)
     }
 
+    /**
+     * Runs the app until [reached] holds. A failure describes the app as it is when the time is up,
+     * so the state is read after the wait and never before it.
+     */
+    private fun AppHost.expectSoon(what: String, reached: () -> Boolean) {
+        if (runUntil(5_000) { reached() }) return
+        val state = listOf(
+            "Not reached: $what",
+            "Top fragment: ${fragments().lastOrNull()}",
+            "Texts: ${texts()}",
+            "Requests: ${server.requestLog}"
+        )
+        fail(state.joinToString("\n"))
+    }
+
+    /** Waits for a screen: the top fragment is an [F] and [loaded] holds; [what] names the latter. */
+    private inline fun <reified F : Any> AppHost.expectScreen(
+        what: String,
+        crossinline loaded: () -> Boolean
+    ) {
+        expectSoon("${F::class.java.simpleName} with $what") {
+            fragments().lastOrNull() is F && loaded()
+        }
+    }
+
+    /** Waits for the page of product 101 with its name loaded. */
+    private fun AppHost.expectOranges() {
+        val name = "Oranges 1 kg"
+        expectScreen<ProductDetailFragment>(name) { name in texts() }
+    }
+
+    /** The server has had [request]; a failure lists the requests it had instead. */
+    private fun AppHost.assertRequested(request: String) {
+        val requests = server.requestLog
+        assertTrue("$request not in $requests", request in requests)
+    }
+
     @Test
     @Config(shadows = [ShortLinkRequests::class])
     fun sharingAProductAsksForAShortLinkToIt() = AppHost().use { host ->
         val main = host.liveMain()
         main.openScreen(TabBarType.product, "Oranges 1 kg", "101", "TEST")
-        assertTrue(host.runUntil(5_000) { host.fragments().lastOrNull() is ProductDetailFragment && "Oranges 1 kg" in host.texts() })
+        host.expectOranges()
         host.fragments().last().requireView().findViewById<View>(R.id.share).performClick()
         host.runUntil(2_000) { false } // the request fails here (no Google service), and the card stays
         val sent = ShortLinkRequests.sent.single()
@@ -72,15 +110,16 @@
     @Test
     fun aProductLinkOpensTheProduct() = AppHost().use { host ->
         host.openLink("https://mainshop.example/product?productId=101")
-        assertTrue(host.texts().toString(), host.runUntil(5_000) { host.fragments().lastOrNull() is ProductDetailFragment && "Oranges 1 kg" in host.texts() })
-        assertTrue("GET /products/101" in host.server.requestLog)
+        host.expectOranges()
+        host.assertRequested("GET /products/101")
     }
 
     @Test
     fun anOrderLinkOpensTheOrder() = AppHost().use { host ->
         host.storedUser(7)
         host.openLink("pririvex://mainshop.example/order?orderId=501")
-        assertTrue(host.texts().toString(), host.runUntil(5_000) { host.fragments().lastOrNull() is OrderFragment && host.texts().any { it.contains("A-501") } })
+        val number = "A-501"
+        host.expectScreen<OrderFragment>("order $number") { host.texts().any { it.contains(number) } }
     }
 
     /**
@@ -92,16 +131,18 @@
         host.storedUser(8)
         val main = host.openLink("https://mainshop.example/referral?code=TEST7")
         assertEquals("TEST7", DataManager.referral)
-        assertFalse("POST /cart/promo" in host.server.requestLog)
+        val promo = "POST /cart/promo"
+        assertFalse(host.server.requestLog.toString(), promo in host.server.requestLog)
         main.openCart()
-        assertTrue(host.server.requestLog.toString(), host.runUntil(5_000) { host.fragments().lastOrNull() is CartFragment && "POST /cart/promo" in host.server.requestLog })
+        host.expectScreen<CartFragment>("request $promo") { promo in host.server.requestLog }
     }
 
     @Test
     fun aLinkToAProductThatIsGoneShowsTheServersAnswer() = AppHost().use { host ->
         val main = host.openLink("https://mainshop.example/product?productId=999999")
-        assertTrue(host.server.requestLog.toString(), host.runUntil(5_000) { "Product 999999 not found" in alerts(main) })
-        assertTrue("GET /products/999999" in host.server.requestLog)
+        val answer = "Product 999999 not found"
+        host.expectSoon("alert \"$answer\"") { answer in alerts(main) }
+        host.assertRequested("GET /products/999999")
     }
 }
 
